Talking to a device over this serial wrapper is always a command followed by a reply of known length. Today every caller has to clear stale input, send, and then call receive itself. A single receive may hand back only part of a frame, and nothing stops disconnect from closing the port between the send and the read. Callers need two things: a way to read until a whole frame has arrived or a time budget runs out, and one call that sends a command and collects its reply. That call should report failure when the port is not open or is already busy.

The wrapper is a thin shell over the native port. `connect` opens it and sets `isConnecting`. `send` and the two `recv` overloads set `isWriting` or `isReading` around a single native call. `disConnect` refuses to close while either flag is set. That is enough for raw byte shuffling. It is not enough for the way a payment terminal or printer is actually driven, which is request then response. A caller has to write its own sequence of `clrBuffer`, `send` and `recv`, and between those steps the writing and reading flags are clear. So `disConnect` from another thread can close the port halfway through an exchange.

The second gap is in `recv` itself. `recv(inputBuffer, inputBufferLen, timeout)` makes exactly one `mSerialPort.read` call and returns whatever it gives. If the driver hands back what has arrived so far, a reply that trickles in over a slow baud rate comes back in pieces. Each caller then needs its own loop, with its own arithmetic for copying at an offset and for shrinking the remaining timeout. The native `read` takes no offset argument, so that loop is awkward to write correctly. It is exactly the kind of code that should live once, in this class.

I want two public additions. The first is a frame-oriented read. It keeps calling the native read until the requested number of bytes is in the caller's buffer or the overall time budget is spent, and it returns how many bytes it actually collected. The second is an exchange call. It checks the port is connected and idle, marks both writing and reading for its whole duration, clears stale input, writes the command, and then reads the reply with the same frame logic. Keeping both flags set for the full exchange means `disConnect` returns false until the reply is in or the budget is spent. Today `disConnect` can close the port between the two halves.

Both additions share the read loop, so I put it in one private helper, and `recvFully` is just that helper wrapped in the `isReading` bookkeeping. In the exchange call the flags are already set, so it calls the helper directly. Routing the exchange through `recvFully` would clear `isReading` in its `finally` block before the exchange is finished.

The timeout rule must match the existing `recv`: 0 means no practical limit, by turning it into `Long.MAX_VALUE`. Today that conversion is written inline in `recv`. I move it into a small static helper so the frame read and `recv` apply the same rule, and `recv` keeps its comment and behaviour. The loop measures elapsed time with `System.currentTimeMillis()` and passes the remainder of the budget to each native read. That treats the native timeout as milliseconds. This is probably how the native layer reads it, given how the existing overload is used, but it still has to be checked against the driver. With the unlimited budget, `limit - elapsed` stays positive and cannot overflow, because elapsed is small and non-negative.

The loop reads into a scratch array of the frame size and copies each piece with `System.arraycopy` to the right offset, since the native call always fills from index 0. It asks each time only for what is still missing. As a guard it also clamps the returned count to that remainder, so a misbehaving driver cannot push the copy past the frame. The requested length is clamped to `inputBuffer.length`. A length of zero or less returns 0 at once, before any scratch array is allocated, so there is no `NegativeArraySizeException`.

The loop stops on a negative return from the native read. If nothing has been collected yet, it passes that negative value through, as `recv` does today. If some bytes already arrived, it returns the partial count, because those bytes are real data and the caller can tell the frame is short by comparing with what it asked for.

A return of 0 from the native read does not end the loop. The loop goes round again, re-checks elapsed time, and stops once the budget is used. That copes with a driver that returns 0 on its own internal timeout. The cost is that a driver returning 0 without waiting makes the loop spin until the deadline. I accept that, because the alternative of sleeping would add latency to every frame. A negative timeout gives a negative limit, which elapsed time already meets, so the frame read returns 0 without touching the port.

For the exchange call I return -1 when the port is not connected or a transfer is already marked in progress. That follows the spirit of `connect` refusing while busy, although `connect` expresses it as `false`. A negative count cannot be mistaken for a frame length. The native read may also produce a negative value, so the javadoc says only that a negative result means nothing was received, without promising which cause. It calls `clrBuffer` first, so any leftover bytes from an earlier unanswered command do not get read as this reply. `clrBuffer` also flushes the output stream, which is harmless before a write.

To support callers choosing between these paths, I also expose whether the port is connected through this class. It just returns `isConnecting`. The field comment already warns that this singleton and the manager class track connection state separately. The getter reports only this class's view, and I say so in its doc.

An example: the frame read asks for 8 bytes with a timeout of 500, and the driver delivers 5 bytes, then 3 bytes shortly after. Plain `recv(buf, 8, 500)` returns 5 on its first read under that assumption, and the caller must loop itself. The new frame read returns 8, with the second piece copied at index 5. If the remaining 3 bytes never arrive, it returns 5 once roughly 500 ms have passed. Calling exchange while `isConnecting` is false returns -1 at once and writes nothing.

Nothing existing changes for callers. `recv`, `send`, `connect`, `disConnect`, `clrBuffer` and `isBufferEmpty` keep their signatures and results. The only change in `recv` is that the zero-timeout rule now goes through the shared helper, which computes the same value. The class javadoc gets a sentence pointing at the two new entry points.

A test with a fake port should pin down several cases: a reply split across several reads is reassembled in order; a short reply returns the partial count after the budget; a first negative read is passed through; a later negative read returns the partial count; exchange returns -1 when not connected; and `disConnect` returns false while an exchange is blocked in its read.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton wrapper around the serial port.
+ * Besides raw send and recv it offers recvFully, which keeps reading until a whole frame has
+ * arrived, and exchange, which sends a command and collects its reply as one operation.
  */
 public final class SerialPortUtil {
 
@@ -29,6 +31,15 @@
             self = new SerialPortUtil();
         }
         return self;
+    }
+
+    /**
+     * <p>Description: whether the port has been opened through this class.</p>.
+     * @return true between a successful connect and the next disConnect; ports opened through
+     *         SerialPortManager are not reported.
+     */
+    public boolean isConnected() {
+        return isConnecting;
     }
 
     /**
@@ -100,6 +111,11 @@
         return true;
     }
 
+    private static long normalizeTimeout(long timeout) {
+        // 0 becomes Long.MAX_VALUE, so the read waits with no practical limit.
+        return timeout == 0 ? Long.MAX_VALUE : timeout;
+    }
+
     /**
      * <p>Description: read data from serial port.</p>.
      * @param inputBuffer input, length of buffer is the acquired data.
@@ -126,9 +142,7 @@
      */
     public int recv(byte[] inputBuffer, int inputBufferLen, long timeout) throws IOException {
         // 0 becomes Long.MAX_VALUE, so the read waits with no practical limit.
-        if (timeout == 0) {
-            timeout = Long.MAX_VALUE;
-        }
+        timeout = normalizeTimeout(timeout);
         // isReading is set here and cleared in a finally block once read returns or throws.
         isReading = true;
         try {
@@ -136,6 +150,48 @@
         } finally {
             isReading = false;
         }
+    }
+
+    /**
+     * <p>Description: keep reading until a whole frame has arrived or the time budget is spent.</p>.
+     * @param inputBuffer input, receives the frame starting at index 0.
+     * @param inputBufferLen input, length of the frame.
+     * @param timeout input, total time budget for the whole frame; 0 means no limit.
+     * @return number of bytes collected, or the negative read result if nothing arrived.
+     * @throws IOException
+     */
+    public int recvFully(byte[] inputBuffer, int inputBufferLen, long timeout) throws IOException {
+        isReading = true;
+        try {
+            return readFrame(inputBuffer, inputBufferLen, timeout);
+        } finally {
+            isReading = false;
+        }
+    }
+
+    private int readFrame(byte[] inputBuffer, int inputBufferLen, long timeout) throws IOException {
+        int wanted = Math.min(inputBufferLen, inputBuffer.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        long limit = normalizeTimeout(timeout);
+        long start = System.currentTimeMillis();
+        byte[] chunk = new byte[wanted];
+        int total = 0;
+        while (total < wanted) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= limit) {
+                break;
+            }
+            int n = mSerialPort.read(chunk, wanted - total, limit - elapsed);
+            if (n < 0) {
+                return total > 0 ? total : n;
+            }
+            n = Math.min(n, wanted - total);
+            System.arraycopy(chunk, 0, inputBuffer, total, n);
+            total += n;
+        }
+        return total;
     }
     
 
@@ -152,4 +208,32 @@
             isWriting = false;
         }
     }
+
+    /**
+     * <p>Description: send a command and collect its reply as one operation.</p>.
+     * Stale input is discarded before sending, and disConnect is refused until the exchange ends.
+     * @param outData the command to send
+     * @param inputBuffer input, receives the reply starting at index 0.
+     * @param expectedLen input, length of the reply.
+     * @param timeout input, total time budget for the reply; 0 means no limit.
+     * @return number of reply bytes collected; negative if nothing was received, including when
+     *         the port is not connected or a transfer is already in progress.
+     * @throws IOException
+     */
+    public int exchange(byte[] outData, byte[] inputBuffer, int expectedLen, long timeout)
+            throws IOException {
+        if (!isConnecting || isWriting || isReading) {
+            return -1;
+        }
+        isWriting = true;
+        isReading = true;
+        try {
+            clrBuffer();
+            mSerialPort.write(outData);
+            return readFrame(inputBuffer, expectedLen, timeout);
+        } finally {
+            isWriting = false;
+            isReading = false;
+        }
+    }
 }
